When VModel is started as a standalone program, the only way to point it at a different model directory is to change the stored VMODELPATH preference or fall back to the built-in VMODELROOT. The command-line arguments given to main are ignored entirely. This makes it awkward to try out a second model tree, or to run from a checkout, without changing saved preferences. A user should be able to pass "-path <directory>" on the command line to choose the model root for that run only. Applet behaviour and the existing preference-based choice must stay as they are when the option is absent.

Today vmodelInit picks the model root in a fixed order. If QRGutils.isApplet() is true, it uses the applet's code base. Otherwise, if preferences().get("VMODELPATH") returns null, it uses VMODELROOT. Otherwise it uses preferences().getString("VMODELPATH"). In all three cases the result is passed to QRGutils.QRGroot. Meanwhile main receives args, sets the look and feel, builds the VModel, clears the applet flag and calls vmodelInit, and never reads args at all. So there is no per-run override. The preference store is the only knob, and changing it lasts beyond the session.

The natural way to carry an override from main into vmodelInit is an instance property in the same style the class already uses for forceLogin, coach and gui. That means a protected field with a getter and a setter named after it, which I will call modelPath. main sets it on the freshly built vmodel before calling vmodelInit, and vmodelInit consults it. I prefer this to having main call QRGutils.QRGroot itself. vmodelInit unconditionally calls QRGroot afterwards and would overwrite such an early call. I also prefer it to writing the value into preferences() as VMODELPATH: the preferences object does not exist until vmodelInit creates it, and writing there would make the override persistent, which is exactly what the user wants to avoid.

In vmodelInit the new check goes after the applet test and before the VMODELPATH test, as an extra else-if. An applet still always uses its code base. modelPath stays null in the applet path because main is not involved there, so that branch is untouched either way. For a standalone run, an explicit command-line path wins over the stored preference, and the stored preference still wins over VMODELROOT. The comment above the block only says "set model path", so I will extend it to name the sources in their new order. Then a reader does not have to reconstruct the priority from the nested ifs.

Argument parsing in main is a simple loop over args. When an element equals "-path" and another element follows it, that next element becomes the model path and the loop skips past it. A trailing "-path" with nothing after it is ignored rather than throwing ArrayIndexOutOfBoundsException. Unknown arguments are ignored too, so any launcher that already passes stray arguments keeps working. If "-path" appears twice, the last one wins, which is the usual expectation. I do not trim or validate the directory. The existing code hands VMODELPATH to QRGroot unchecked as well, and whatever QRGroot does with a bad root will happen the same way here. An explicit empty string, as in -path "", would be passed through as an empty root. That is the user's explicit choice, and I leave it alone rather than silently falling back.

For example, running with no arguments leaves modelPath null. The new else-if is false, and the root comes from VMODELPATH if set, or VMODELROOT if not, exactly as now. Running with "-path /tmp/models" sets modelPath to "/tmp/models". In the non-applet case vmodelInit then calls QRGutils.QRGroot("/tmp/models") even if VMODELPATH holds something else. Today the same invocation would ignore the argument and use the preference.

The ordering inside main matters. The override must be set after new VModel() and before vmodelInit(), because vmodelInit is where the root is chosen. Putting the loop right before vmodel.vmodelInit() satisfies that. It also leaves the look-and-feel setup and the isApplet(false) call where they are.

Nothing outside this class needs to change. The new accessors are additions, and no existing signature is touched. The applet lifecycle methods are unchanged. A test should pin down the priority. With isApplet false and modelPath set, QRGroot receives modelPath regardless of VMODELPATH. With modelPath null, the old VMODELPATH-or-VMODELROOT choice is unchanged. The parsing cases to cover are a lone trailing "-path", and "-path" followed by another argument.

One thing I will probably want to check is whether VModelSystem or the GUI saves preferences in a way that might capture the current root as VMODELPATH. If it did, the override would leak into saved data. From this class it only sets QRGutils.QRGroot and never writes VMODELPATH, so I expect it stays per-run.

@@ -79,6 +79,27 @@
 		)
 	{
 	return	gui = g;
+	}
+
+
+// model path given on the command line, overrides preferences
+protected
+String
+	modelPath = null;
+public
+String
+	modelPath()
+	{
+	return	modelPath;
+	}
+public
+String
+	modelPath(
+	String
+		p
+		)
+	{
+	return	modelPath = p;
 	}
 	
 
@@ -160,7 +181,8 @@
 		);
 
 
-	// set model path
+	// set model path - applet code base, command line,
+	// preferences or default root, in that order
 	if	(
 	QRGutils.
 	isApplet()
@@ -194,6 +216,16 @@
 		}
 	else
 	if	(
+	modelPath != null
+		)
+		{
+		QRGutils.
+		QRGroot(
+		modelPath
+			);
+		}
+	else
+	if	(
 	preferences().
 	get(
 	"VMODELPATH"
@@ -356,6 +388,29 @@
 	false
 		);
 
+	// command line options
+	for	(
+	int
+		i = 0;
+	i < args.length;
+	i++
+		)
+		{
+		if	(
+		args[i].
+		equals(
+		"-path"
+			)
+		&&	i + 1 < args.length
+			)
+			{
+			vmodel.
+			modelPath(
+			args[++i]
+				);
+			}
+		}
+
 	vmodel.
 	vmodelInit();
 	}
